Each of the printName methods writes its line to standard output and returns normally even when the write fails, for example when the pipe behind it is closed or the disk it is redirected to is full. The line is lost and nothing tells the user. When standard output is in an error state after a call, we want one message on standard error that names the affected text. Each line should be flushed at once so the failure shows in that call. The text on standard output, the method signatures and the absence of a thrown exception must stay as they are.

Every method from printName01 to printName21 has the same body: one System.out.println call with the literal Qxpvym87660. Printing that line is the whole job of each method, so the only thing that can really go wrong is that the line does not get out. That is exactly the case the present code says nothing about. The method returns as if all had gone well, and the caller has no hint that anything is missing.

The cause lies in how PrintStream works. Its println does not throw an IOException when the underlying stream fails; it catches the exception and records the trouble in an internal flag. The only way to learn of it is to call checkError, which flushes the stream and returns the flag. None of these bodies asks, so a closed pipe or a full disk behind a redirected standard output goes unnoticed.

Two inputs make the difference plain. With a healthy console, printName01(null) puts Qxpvym87660 and a line end on standard output and nothing on standard error, both today and afterwards. Now suppose System.out has been set to a PrintStream over an OutputStream whose write throws an IOException. Today printName01(null) returns with nothing on either stream that a person could read. With the new code it still returns normally, but standard error receives "Standard output reported an error, line may be lost: Qxpvym87660".

I considered throwing instead, since an exception is harder to overlook. But these are public static void methods that declare no exception, and callers probably treat them as calls that cannot fail because of output. An unchecked exception would turn a lost line into a stopped program, which is a much larger change than the problem calls for. Returning a boolean would alter the signatures and would only help callers that are rewritten to look at it. A message on standard error reaches the user without asking anything of the caller, and standard error often still works when standard output has been redirected to something broken.

The check belongs in one private helper, printLine, that takes the text and that all twenty-one methods call. Repeating the check in every body would give twenty-one copies of the message to keep in step. Each method goes on passing its own literal, though, and I do not pull the text into a shared constant. The comment above printName21 says that changing its literal affects only that method, and this stays true as long as the literals remain separate.

Inside the helper I read System.out once into a local PrintStream, which is why java.io.PrintStream has to be imported. If another thread calls System.setOut between the print and the check, reading the field twice could print to one stream and ask a different one for its state. With the local variable, the stream that is asked is always the one that was written to.

The error flag deserves some care, because it normally stays set once a write has failed. A second call on the same broken stream therefore reports again, and a call can also report trouble that some other code caused earlier on that stream. That is why the message says the line may be lost and does not claim that it was. I accept one message per call: keeping track of what has already been reported would need state, and this class has no fields. If standard error is broken as well, its println is just as silent, so the helper still throws nothing because of failed output.

There is one side effect on the healthy path: checkError flushes. Where System.out already flushes on each println, nobody sees a difference. If someone has installed a buffered stream without automatic flushing, the line now reaches its target during the call and not at some later flush. That is needed anyway, because a failure hidden behind a buffer would otherwise only surface after the method had returned. The header comment currently promises that a call has no effect beyond its one line and that nothing besides System.out is used, so it has to mention the flush and the message on standard error.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. On a working stream it should pin the exact line on standard output and an empty standard error for every one of the twenty-one methods, so that none is left on the old path. On a stream whose write throws, it should expect a normal return and one message containing Qxpvym87660, and a second message after a second call. A buffered stream without automatic flushing is worth one more case, checking that the bytes have arrived when the method returns.

@@ -1,9 +1,12 @@
 /*
- * Contains twenty-one static methods, printName01 to printName21, each printing the fixed text
- * Qxpvym87660 as one line on standard output. With no fields and no calls to other code besides
- * System.out, a call has no effect beyond that one line, and the order of calls does not matter.
+ * Contains twenty-one public static methods, printName01 to printName21, each printing the fixed
+ * text Qxpvym87660 as one line on standard output and flushing it. If standard output is then in
+ * an error state, one line on standard error says so. There are no fields, and the order of calls
+ * does not matter.
  */
 package cn.talrolor.make.tvioi8886;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; an instance would
@@ -14,70 +17,81 @@
      * The String array argument is ignored, so callers may pass null.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName02(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName03(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName04(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName05(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName06(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName07(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName08(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName09(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName10(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName11(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName12(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName13(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName14(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName15(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName16(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName17(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName18(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName19(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     public static void printName20(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
     }
     /**
      * Editing this literal changes only printName21's output; the other twenty methods keep their
      * own copies.
      */
     public static void printName21(String[] args) {
-        System.out.println("Qxpvym87660");
+        printLine("Qxpvym87660");
+    }
+    /**
+     * PrintStream does not throw when a write fails, it only sets an error flag. The flag normally
+     * stays set, so each later call on the same broken stream reports again.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("Standard output reported an error, line may be lost: " + text);
+        }
     }
 }
